The coin publish tests show that a zero price, an oversized stock and a wrong SMS code are refused, but they say little about what follows. Only the wrong code is checked to store no product, and the stock and code cases end at the refusal. A screen that stayed stuck after turning the seller away would still pass. We want the tests to show that each refusal stores nothing, and that a seller who corrects the stock or the code can publish from the same screen, with the corrected values stored. Every existing check must stay.

The file covers three refusals, and they are checked unevenly. After a zero price the test waits for the toast and carries on to a successful publish, so recovery is covered there, yet nothing asserts that the refused attempt left no product behind. After an oversized stock the test ends as soon as the toast appears. After a wrong SMS code it does confirm that no product exists, and then it ends as well.

The cause is simply where the tests stop. A refusal is only half of what a seller goes through: the other half is changing the offending field and pressing submit again on the same screen. If the submit button stayed disabled after the server said no, or if the total never came back once an unparseable stock had emptied it, the stock and code tests would still be green. Both are plausible faults in a form that recalculates as the seller types and sends its publish in the background.

Take the stock case with its values. Today the test types "3000000000", sees an empty total, submits and waits for the toast 出售价格必须大于0. That is its last statement. In the new form it also asserts that no product with the title exists, types "3", expects the total to read "37.50", which is 12.5 times 3, and then publishes. The product the server holds must have a stock of 3 and a price of 12.5.

I choose 3 on purpose instead of going back to 5. The opening helper already types a stock of 5, so a screen that kept an old parsed stock around and sent that one would pass unnoticed if the correction were also 5. With 3, both the total on the screen and the stored stock can only be right if the corrected text is the one that was used.

The code case works the same way. Today "000000" leads to the toast 验证码错误或已失效 and a null product, and the test is over. Afterwards the same screen goes through the SMS step properly and submits again, and the product must turn up with a stock of 5 and a price of 12.5. The title, coin count, stock and price are not typed a second time, so this also pins down that a refusal by the server does not wipe the form.

For the zero price I only add the assertion that nothing is stored, right after the toast. The comment there says the refusal happens before any request goes out, so a null product is exactly what that claim implies. The assertion has to sit before the valid price is typed, because the same test later stores a product under the same title and the check would mean nothing at the end.

The steps that take a filled form to a listed product already exist, but only inline in the first test: picking the online time on the wheel, entering the SMS code, submitting, checking the goods manager intent and reading the stored product. Copying some twenty lines into two more tests would leave three versions to keep in step. I move them into pickOnlineTime and publishAndCheckStored next to openCoinScreen, and the first test calls the latter as the others do. Every assertion from the inline version goes with them, including position 0, status 1, server 112 and the 全天 attribute.

The shared helper takes the expected price and stock as arguments, because those are what a test types for itself. The coin count and title stay fixed inside it, since openCoinScreen fills them in and no test changes them. I considered parameters for everything, but that would make each call longer with no case that needs it. The first test passes 12.5 and 5, so it checks the same numbers as before.

Another option is to leave the refusal tests alone and write separate recovery tests. Each of those would first have to provoke the same refusal, so they would repeat the existing tests line for line before adding anything of their own. Continuing from the refusal is shorter, and it keeps the refusal and its correction on a single screen, which is the point being tested.

The order inside the code case matters a little. That test reaches the server's refusal without an online time, and I leave those steps as they are. The online time is picked only afterwards, inside the shared helper. The wheel is fetched as the latest dialog directly after the click on the field, so a progress dialog from the earlier submit, if there is one, should not be mistaken for it.

Some of this rests on support code outside these places. The SMS helper probably requests a code and replaces whatever is in the code field, so the stale "000000" should not linger, but that needs confirming. Products stored by one test are probably not seen by the next, since the null check in the code case would already depend on test order otherwise. It is also still to be checked that the screen accepts a second submit after the server's refusal; if it does not, the new case fails for a good reason and the screen is what needs mending.

Finally, the comment at the top of the file sums up what the tests check, and it stops at what the server stores after a successful publish. I extend that sentence to mention correcting a refused stock or code, so the summary matches the cases. The test names can stay, since each still describes the refusal its case begins with. No new import is needed: the dialog, the text field, the intent and the JSON object are all still used, just from the helpers.

@@ -3,7 +3,8 @@
  * screen, waits for the seller attributes and the two subtypes, and picks server 电信二区 before it
  * fills in the title, the coin count and the stock. The tests then check the screen's price maths
  * and its refusals: a zero price, a stock too large to handle, and an SMS code that the server
- * does not accept. They also check what the server stores once the publish succeeds.
+ * does not accept. They also check what the server stores once the publish succeeds, and that a
+ * seller who corrects a refused stock or code can still publish from the same screen.
  */
 package cn.fendedex.assistant.activity.publish.coin;
 
@@ -57,20 +58,8 @@
 		return page;
 	}
 
-	@Test
-	public void coinsPublishedOnlyWithAPriceAndTheSmsCode() {
-		GameCoinSoldActivity page = openCoinScreen();
-		type(page, R.id.price_edit, "0");
-		page.findViewById(R.id.submit_button).performClick();
-		// A price of 0 is refused with a toast before any request goes out.
-		awaitToast("出售价格必须大于0");
-
-		type(page, R.id.price_edit, "12.5");
-		// 10000000 coins for 12.5 yuan gives 800000 coins per yuan; the total is 12.5 times a
-		// stock of 5, which is 62.50.
-		assertEquals("1元=800000游戏币", ((TextView) page.findViewById(R.id.unit_price_text)).getText().toString());
-		assertEquals("62.50", ((TextView) page.findViewById(R.id.total_price_text)).getText().toString());
-		// the seller's online time is picked on the wheel
+	/** Picks the seller's online time on the wheel; the choice it opens with is 全天. */
+	private void pickOnlineTime(GameCoinSoldActivity page) {
 		EditText onlineTime = (EditText) ((LinearLayout) page.findViewById(R.id.seller_attr_layout)).getChildAt(0)
 				.findViewById(R.id.attr_value);
 		// The wheel's confirm keeps its shown choice, and 全天 goes into the field.
@@ -78,7 +67,14 @@
 		Dialog wheel = ShadowDialog.getLatestDialog();
 		wheel.findViewById(R.id.positiveText).performClick();
 		assertEquals("全天", onlineTime.getText().toString());
+	}
 
+	/**
+	 * Publishes the filled-in screen with a valid SMS code and checks what the server stored. The
+	 * price and the stock are the ones the test typed last.
+	 */
+	private void publishAndCheckStored(GameCoinSoldActivity page, double price, int stock) {
+		pickOnlineTime(page);
 		enterSmsCode(page, "13900000001");
 		page.findViewById(R.id.submit_button).performClick();
 		Intent manager = awaitStarted(page);
@@ -92,9 +88,26 @@
 		assertEquals(1, stored.get("status").getAsInt());
 		assertEquals("112", stored.get("server_id").getAsString());
 		assertEquals(10000000, stored.get("coin_count").getAsLong());
-		assertEquals(5, stored.get("stock").getAsInt());
-		assertEquals(12.5, stored.get("price").getAsDouble(), 0);
+		assertEquals(stock, stored.get("stock").getAsInt());
+		assertEquals(price, stored.get("price").getAsDouble(), 0);
 		assertEquals("全天", stored.getAsJsonArray("seller_attrs").get(0).getAsJsonObject().get("value").getAsString());
+	}
+
+	@Test
+	public void coinsPublishedOnlyWithAPriceAndTheSmsCode() {
+		GameCoinSoldActivity page = openCoinScreen();
+		type(page, R.id.price_edit, "0");
+		page.findViewById(R.id.submit_button).performClick();
+		// A price of 0 is refused with a toast before any request goes out.
+		awaitToast("出售价格必须大于0");
+		assertNull(product(2001, "金币大促 每件1000万"));
+
+		type(page, R.id.price_edit, "12.5");
+		// 10000000 coins for 12.5 yuan gives 800000 coins per yuan; the total is 12.5 times a
+		// stock of 5, which is 62.50.
+		assertEquals("1元=800000游戏币", ((TextView) page.findViewById(R.id.unit_price_text)).getText().toString());
+		assertEquals("62.50", ((TextView) page.findViewById(R.id.total_price_text)).getText().toString());
+		publishAndCheckStored(page, 12.5, 5);
 	}
 
 	@Test
@@ -108,6 +121,13 @@
 		page.findViewById(R.id.submit_button).performClick();
 		// The submit is then refused with the same toast as a zero price.
 		awaitToast("出售价格必须大于0");
+		assertNull(product(2001, "金币大促 每件1000万"));
+
+		// The seller corrects the stock to 3, not the 5 the screen was opened with, so the total
+		// of 12.5 times 3 and the stored stock can only come from the correction.
+		type(page, R.id.stock_edit, "3");
+		assertEquals("37.50", ((TextView) page.findViewById(R.id.total_price_text)).getText().toString());
+		publishAndCheckStored(page, 12.5, 3);
 	}
 
 	@Test
@@ -130,5 +150,9 @@
 		page.findViewById(R.id.submit_button).performClick();
 		awaitToast("验证码错误或已失效");
 		assertNull(product(2001, "金币大促 每件1000万"));
+
+		// The refusal leaves the form as it was: with a valid code the same screen publishes the
+		// coins, and the title, count, stock and price are not typed again.
+		publishAndCheckStored(page, 12.5, 5);
 	}
 }
